Every proxied service call builds its lookup key up front, even when nobody reads it, and works out the service interface's simple name again each time it is asked for. This happens for each transaction, so busy callers pay for repeated string work and garbage. Make that per-call naming cheaper, while every name, key and failure callers get today stays the same.

Today `withMethod` stores the method and at once joins `getInterfaceName()`, a slash and `getMethodName()` into `invocation.key`. `getInterfaceName()` keeps nothing: each call goes through `getDeclaringClass().getSimpleName()` again. `ServiceProxy` creates a `Transaction` for a call, and `TransactionExecutor` looks the service up in its registry by `getInterfaceName()`, so a call that gets that far derives the simple name at least twice and allocates a joined key as well. On Android `getSimpleName` probably cuts a fresh string out of the full class name each time, which makes the repeat a real cost and not just a field read.

The two strings deserve different treatment. The interface name is needed by the executor anyway, so I resolve it in `withMethod` and keep it in `Invocation`, where later readers pick it up. The key is read only through `getKey()` and the `toString()` of `Invocation`, so I leave it unset and join it on first request. How often other code asks for it still has to be checked; if every transaction is logged or keyed, the join simply moves later and costs the same single time. A static map from `Method` to names would save more allocations, but it means hashing the method on every call and holding shared state for the life of the process, which is more than this problem warrants.

Take a method `bar` declared on interface `Foo`. Under the present lines, `withMethod` derives "Foo" and builds "Foo/bar", and a following `getInterfaceName()` derives "Foo" a second time. Under the new lines, `withMethod` derives "Foo" once and builds no key, `getInterfaceName()` returns the stored "Foo", and the first `getKey()` produces "Foo/bar", which a second `getKey()` returns again without joining.

The edges need care because the values are now remembered. Calling `withMethod` again with another method has to clear both strings, or the old interface name would survive. Before any `withMethod`, `getKey()` gives null and `getInterfaceName()` throws a `NullPointerException` on the missing method; the key helper therefore checks for a method, and the getter still dereferences the method when no name is stored. `withMethod(null)` also keeps failing immediately, since it still resolves the interface name before returning. The `Invocation` text must go through the same helper as `getKey()`, otherwise it would print null for a key that nobody had requested yet.

A transaction is probably read on a different thread from the one that built it. The interface name is settled before `withMethod` returns, so it travels with the rest of the object. The key may be joined by two threads at once, but both arrive at equal immutable strings, and working through a local variable means neither can return a null read from the field. A test should pin "Foo/bar" from `getKey()` and " method: Foo/bar" from the invocation text in either order, a second `withMethod` replacing both names, and the behaviour before a method is set.

@@ -51,9 +51,12 @@
 
     public Transaction withMethod(Method method) {
         invocation.method = method;
-        // The key joins the interface's simple name and the method name with a slash, so Foo and
-        // bar give "Foo/bar"; getKey and getInterfaceName need withMethod to have run first.
-        invocation.key = getInterfaceName() + "/" + getMethodName();
+        invocation.interfaceName = null;
+        invocation.key = null;
+        // Resolves the interface name once, here, so that later readers reuse it. The key is only
+        // joined when it is first asked for. getKey and getInterfaceName need withMethod to have
+        // run first.
+        getInterfaceName();
         return this;
     }
 
@@ -155,12 +158,15 @@
 
     @Override
     public String getKey() {
-        return invocation.key;
+        return invocation.key();
     }
 
     @Override
     public String getInterfaceName() {
-        return invocation.method.getDeclaringClass().getSimpleName();
+        if (invocation.interfaceName == null) {
+            invocation.interfaceName = invocation.method.getDeclaringClass().getSimpleName();
+        }
+        return invocation.interfaceName;
     }
 
     @Override
@@ -262,19 +268,36 @@
     }
 
     /**
-     * Target method, its arguments and the key that withMethod derives from the method.
+     * Target method, its arguments and the names derived from the method: the interface name, set
+     * by withMethod, and the key, joined on first use.
      */
     static final class Invocation {
 
         Method method;
 
+        String interfaceName;
+
         String key;
 
         Object[] args;
+
+        /**
+         * Joins the interface's simple name and the method name with a slash, so Foo and bar give
+         * "Foo/bar". Returns null while no method is set.
+         */
+        String key() {
+            // Threads that race here build equal strings, so no lock is needed.
+            String joined = key;
+            if (joined == null && method != null) {
+                joined = interfaceName + "/" + method.getName();
+                key = joined;
+            }
+            return joined;
+        }
 
         @Override
         public String toString() {
-            return " method: " + key;
+            return " method: " + key();
         }
     }
 
